Deleting a menu from the menus list can go wrong in a few situations. If the menus screen runs on its own rather than inside a host activity, a long press crashes because the confirmation dialog has no parent to attach to. The delete also relies on the row's position at bind time. A stale row can crash, delete nothing, or delete a different menu than the one the dialog named. If either empty-state text is missing from the layout, the other is not shown either. Deleting should always remove exactly the confirmed menu, or do nothing.

Today each row's listeners capture the position that was current when the row was bound. The long-press path passes that position to alertaBorrarMenu. That method reads the menu from it, builds an AlertDialog.Builder on actividad.getParent(), and on "Aceptar" calls borrarMenu with the same position. borrarMenu then reads the item at that position again, deletes it through Menus.eliminarMenu, and removes that index from items. So both the lookup and the removal depend on the position, and they happen at two different moments: when the dialog opens and when the user confirms.

The first weakness is the dialog context. The existing comment admits that actividad is expected to be hosted inside another activity. MenusActivity passes itself, and it is probably shown inside a tab host today. If it is ever launched on its own, getParent() returns null. Constructing AlertDialog.Builder with a null context fails straight away, outside any try block, so the long press crashes. I want the builder to use the parent when there is one and fall back to actividad otherwise. That keeps the current behaviour for the hosted case.

The second weakness is the stale position. Say items holds A, B, C and the user deletes A. Then items.remove(0) and notifyDataSetChanged() run, but the rows are only rebound on the next layout pass. If C's row is long-pressed before that pass, its listener still carries position 2. getItem(2) on a list of size 2 then throws IndexOutOfBoundsException in alertaBorrarMenu, which has no catch. The same holds for a tap, where the click listener calls getItem(position) twice.

The confirm step has a subtler version of this. The dialog message names the menu read at open time, but borrarMenu reads the list again by index. If the list has shifted in between, one of two things happens. If nothing sits at that index any more, the exception is swallowed by the empty catch and nothing is deleted. If another menu now sits there, that other menu is deleted even though the dialog named a different one. Wrongly deleting stored data is the worst of these outcomes.

I could keep passing positions and only add range checks. That avoids the crash but still deletes the wrong menu when the list has shifted without shrinking. So instead, alertaBorrarMenu will capture the Menus object itself after checking that the position is in range, and the positive button will hand that object to a new overload, borrarMenu(Menus, View). That overload looks up where the menu sits now by identity, using a plain loop over items compared with ==. I do not rely on indexOf, because I do not know whether Menus overrides equals. I also avoid comparing ids, because I am not sure of the id field's type. If the menu is no longer in the list, the overload returns without touching storage, so a menu is never deleted twice. If it is found, the stored delete runs and the removal uses the current index.

borrarMenu(int, View) is protected, so a subclass might call or override it. I keep it with the same signature. It now checks the range and delegates to the new overload. alertaBorrarMenu keeps its signature too, and simply returns without showing a dialog when the position is out of range. The click listener gets a guard against positions past the end of the list, reads the item once into a local, and returns before startActivity when the position no longer exists. The Intent built just before that return is then simply dropped.

The third weakness is the empty state. Both findViewById calls sit inside the try block. If noHayMenus is missing from actividad's layout, the first call throws a NullPointerException, the catch swallows it, and noHayMenus1 is never shown even when it exists. I move each one into a small helper that shows the view only if it is found, so each text is handled on its own. The comment above that block still holds apart from the part about finding both texts, so I reword it to say that whichever of them exists is shown.

Here are two examples under the old and new code. First, with items A, B, C and C's row still bound at position 2 after A was deleted: a long press today crashes with an index error. With the change, the long press returns quietly. After the rebind, the row carries position 1 and opens the dialog for C as expected. Second, with a dialog open for C taken from position 2 while the list shifts to B, D, C: confirming today deletes whatever now sits at index 2, which happens to be C, but under a different shift it would be the wrong menu. With the change, the loop finds C at index 2 and removes exactly C. If C is already gone, nothing is deleted.

Tests should cover several cases. A long press with an out-of-range position must neither show a dialog nor throw. Confirming after the list has been reordered must delete and remove the named menu. Confirming after the menu has already been removed must not call Menus.eliminarMenu. Running with actividad.getParent() returning null must still show the dialog. A layout that has only one of the two empty-state texts must still make that one visible.

@@ -99,9 +99,14 @@
 	            // Opens the menu's recipes; Back returns to this list.
 	            Intent i = new Intent(view.getContext(), MenuListadoRecetasActivity.class);
 	            	
-	            // The menu is looked up by position at click time.
-	            i.putExtra("idMenu", ((Menus)getItem(position)).id);
-	            i.putExtra("tituloMenu", ((Menus)getItem(position)).nombre);
+	            // The menu is looked up by position at click time; a position left over from
+	            // before a removal that no longer exists in the list opens nothing.
+	            if (position >= items.size()) {
+	            	return;
+	            }
+	            Menus menuPulsado = (Menus)getItem(position);
+	            i.putExtra("idMenu", menuPulsado.id);
+	            i.putExtra("tituloMenu", menuPulsado.nombre);
 	            view.getContext().startActivity(i);
 	            	
 	        }
@@ -111,10 +116,19 @@
 	}
 
 	protected void alertaBorrarMenu(final int position, final View v) {
-    	Menus menu = (Menus) getItem(position);
-    	// The dialog context is the parent of actividad, so actividad is expected to be hosted
-    	// inside another activity.
-    	AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(actividad.getParent());
+    	// The row may still carry a position from before the last refresh; a position that no
+    	// longer exists in the list opens no dialog.
+    	if (position < 0 || position >= items.size()) {
+    		return;
+    	}
+    	final Menus menu = (Menus) getItem(position);
+    	// The dialog prefers the parent of actividad when it is hosted inside another activity,
+    	// and falls back to actividad itself when it runs on its own.
+    	Context contextoDialogo = actividad.getParent();
+    	if (contextoDialogo == null) {
+    		contextoDialogo = actividad;
+    	}
+    	AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(contextoDialogo);
 
     	myAlertDialog.setTitle("Menú");
 		myAlertDialog.setMessage(String.format(context.getResources().getString(R.string.borrar_menu_paramnombre), menu.nombre));
@@ -122,7 +136,8 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
-				borrarMenu(position, v);
+				// The menu confirmed in the dialog is deleted, wherever it sits in the list now.
+				borrarMenu(menu, v);
 			}
 		});
 		myAlertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -135,23 +150,54 @@
 	}
 	
 	protected void borrarMenu(int position, View v) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		borrarMenu((Menus) getItem(position), v);
+	}
+	
+	/**
+	 * Deletes the given menu and removes it from wherever it sits in items now, which may differ
+	 * from the position it had when the dialog was opened.
+	 */
+	protected void borrarMenu(Menus menu, View v) {
 		try {
-			Menus menu = (Menus) getItem(position);
+			int posicionActual = posicionDe(menu);
+			// A menu that has already left the list is not deleted a second time.
+			if (posicionActual < 0) {
+				return;
+			}
 			
 			// The list entry is removed and the view refreshed only when the stored delete
 			// succeeds.
 			if (Menus.eliminarMenu(menu.id, v.getContext())) {
-				items.remove(position);
+				items.remove(posicionActual);
 				notifyDataSetChanged();
 				
-				// After the last menu is deleted, both empty-state texts are found in actividad's
-				// layout and made visible; nothing in this adapter hides them again.
+				// After the last menu is deleted, whichever empty-state texts exist in actividad's
+				// layout are made visible; nothing in this adapter hides them again.
 				if (items.size() < 1) {
-					actividad.findViewById(R.id.noHayMenus).setVisibility(View.VISIBLE);
-					actividad.findViewById(R.id.noHayMenus1).setVisibility(View.VISIBLE);
+					mostrarTextoVacio(R.id.noHayMenus);
+					mostrarTextoVacio(R.id.noHayMenus1);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+	
+	private int posicionDe(Menus menu) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == menu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void mostrarTextoVacio(int idVista) {
+		View vista = actividad.findViewById(idVista);
+		if (vista != null) {
+			vista.setVisibility(View.VISIBLE);
+		}
+	}
 }
